Once the game page has loaded, pressing Back always closes the screen, even after the player has followed links inside the web view. They lose the game instead of returning to the page they came from, which feels like a crash. Back should first step back through the pages visited in the web view and only leave the screen when there is nowhere left to go. Back during loading should still cancel the login. After Home returns to the start page, Back from there should leave the screen, not replay the old pages. Apps that handle navigation in their own pages need a way to opt out.

Right now onBackPressed has only two outcomes. While mLoadingScreen is VISIBLE it calls onLoginCancelled, which stops loading, logs and finishes. Otherwise it falls through to super.onBackPressed, and for this single-screen activity that finishes it. The web view's own history is never consulted. Every link the player follows inside the game therefore builds history that Back cannot reach. The comment in removeLoadingScreenOnUiThread even says that Back "takes the normal path" once the screen is GONE, and that path is leaving.

Take an example. The start page finishes, so the loading screen is hidden. The player then opens a second page inside the web view. Today Back finds the loading screen GONE and finishes the activity at once. With the new branch, Back checks mWebView.canGoBack(). That is true, so it calls goBack() and the start page returns. A second Back finds canGoBack() false and falls through to super.onBackPressed as before.

I keep the loading check first. The class relies on the loading screen's visibility to tell a login in progress from a loaded game. Cancelling the login must keep priority over any history the web view may already hold. The new branch sits between the existing two. Nothing changes for the loading case or for the case with no history.

The option follows the pattern the class already uses for per-app variation. customizeMenu is an empty protected hook that subclasses override, and at least one app subclass overrides it. I add a protected boolean hook next to it, on by default, that a subclass can override to return false. With false, Back behaves exactly as it does today. I prefer a hook to a stored preference. The preference class is generated from a definition elsewhere, and a per-app choice is a build-time decision rather than something a player toggles.

Home needs attention too. onHomeMenuClicked loads the start page into the same web view, so the pages visited before stay in history. Back from the freshly loaded start page would then replay them, which is confusing after an explicit "go home". Calling clearHistory right next to loadUrl is wrong, because the new page has not been committed yet. The page being left would survive as a back entry. Instead, Home sets a pending flag. removeLoadingScreenOnUiThread, which the web view client calls when a page finishes, clears the history and resets the flag. That relies on the client reporting every finished page and not only the first. The class comment describes the first finished page hiding the loading screen, and the client probably calls this method from its page-finished callback each time, but that still has to be checked. If it only fires once, the flag would simply stay set and Back would still work, just without the cleanup.

There is one edge case. When loadUrl interrupts a page that is still loading, the web view may report that aborted page as finished first. In that case the history would be cleared a moment early and the start page would then be pushed after it, leaving one stale back entry. That is harmless and no worse than today. Setting the visibility to GONE repeatedly is already idempotent, so running the cleanup in the same method adds no new ordering concerns. The method is @UiThread, and the Home handler is called from the options menu on the main thread, so the flag is only touched on the main thread and needs no synchronisation.

Comments have to follow the new behaviour. The Javadoc on onBackPressed gains the post-load behaviour, and the Home comment explains why history is dropped. The "normal path" remark in removeLoadingScreenOnUiThread now says that Back walks the history before leaving.

A test should pin down four cases. Back while loading still cancels the login and finishes. Back after loading with history calls goBack and keeps the activity alive. Back with no history finishes. Back in a subclass whose hook returns false finishes even when canGoBack is true. A further case should show that Home, followed by the start page finishing, leaves canGoBack false.

@@ -53,6 +53,8 @@
 
 	private WebView mWebView;
 	private View mLoadingScreen;
+	// Set by Home so that the pages visited before are dropped once the start page has finished.
+	private boolean mClearHistoryOnPageFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,10 +115,22 @@
 	{
 	}
 
+	/**
+	 * Decides whether Back steps through the web view's history before leaving the screen. On by
+	 * default; apps whose pages handle their own navigation override it to return false.
+	 */
+	protected boolean isWebViewBackNavigationEnabled()
+	{
+		return true;
+	}
+
 	@OptionsItem(R.id.menu_home)
 	protected void onHomeMenuClicked(MenuItem item)
 	{
 		// Home reloads the start page inside the web view; the other link items leave the app.
+		// The history left behind is cleared once that page finishes, so Back from it leaves the
+		// screen instead of replaying the old pages.
+		mClearHistoryOnPageFinished = true;
 		mWebView.loadUrl(getString(R.string.telrolia_webview_url));
 	}
 
@@ -172,8 +186,14 @@
 	@UiThread
 	public void removeLoadingScreenOnUiThread()
 	{
-		// Once GONE, the timeout finds nothing to report and Back takes the normal path.
+		// Once GONE, the timeout finds nothing to report and Back steps through the web view's
+		// history before leaving the screen.
 		mLoadingScreen.setVisibility(View.GONE);
+		if (mClearHistoryOnPageFinished)
+		{
+			mClearHistoryOnPageFinished = false;
+			mWebView.clearHistory();
+		}
 	}
 
 	@UiThread
@@ -198,7 +218,9 @@
 	}
 
 	/**
-	 * While the page is still loading, Back cancels the login.
+	 * While the page is still loading, Back cancels the login. Afterwards it goes back through the
+	 * web view's history, unless isWebViewBackNavigationEnabled() says otherwise, and only leaves
+	 * the screen when there is no page to go back to.
 	 */
 	@Override
 	public void onBackPressed()
@@ -209,6 +231,10 @@
 		{
 			onLoginCancelled();
 		}
+		else if (isWebViewBackNavigationEnabled() && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
 		else
 		{
 			super.onBackPressed();
